The plan upgrade screen can leave the user without an explanation. If the offerings arrive as an empty list, the spinner goes away and nothing says that no plans are available. If loading fails and the view is then recreated, the warning does not return, because the error was already consumed. Leaving the screen during a load also leaves the loading dialog up.

The user should always be told when there are no plans to choose from, once per view for each load. The warning should disappear if plans arrive after all, and the screen should take its loading dialog with it.

The screen gets its states through onUiStateChanged. Loading shows the activity's loading dialog, Error goes to showErrorDialog, and ListOfferings hands state.list to planUpgradeAdapter and hides the dialog. Each branch makes sense alone, but nothing checks whether the user ends up with something to read. I see three ways in which that goes wrong, and they share one cause: the fragment keeps no memory of what it has already shown.

The first is the empty list. With a state.list of zero offerings, the present ListOfferings branch assigns it to planUpgradeAdapter.plans and calls showLoading(false). The spinner goes, the list has no plans, and there is no message. The code already has a suitable message, the NO_PLANS_AVAILABLE dialog, but only the Error branch can reach it.

The second is an error that is delivered again. showErrorDialog shows the dialog only when event.consume() returns a non-null error. LiveData hands its latest value to every new observer, and the observers here are tied to viewLifecycleOwner, so a recreated view receives the same Error a second time. By then consume probably returns null, and the only effect is showLoading(false). A dialog restored by the activity's fragment manager may still be there, but its listener was an object passed to newInstance, so the restored copy has probably lost it and its button no longer leads anywhere.

The third is the spinner. showLoading asks MainActivity for the dialog, so the dialog belongs to the activity and not to this view. Once the view is destroyed, its observers stop, and a later ListOfferings or Error can no longer hide it from here. Leaving during a load therefore leaves the dialog up unless something else happens to hide it.

I fix all three with two small pieces of state. loadingShown records the last request made through showLoading. noPlansExplained records that the current view has already told the user there are no plans. A new Loading state clears noPlansExplained, because the next result deserves its own explanation, and onDestroyView clears both, because the fragment instance can outlive its view.

The rule for a consumed error is in isListBlankWithoutReason: the adapter has no items, no load is showing, and this view has not explained the situation yet. A fresh error still always shows the dialog, as it does today. I considered simply ignoring the result of consume, but two streams feed the same handler. A consumed error from currentPlanState would then bring the warning back over a full list each time the user returns from the review screen.

That makes the order of the observers matter. upgradeUiState is registered before currentPlanState, and a new view delivers their values in that order, so the list or the Loading state is known before an old current-plan error arrives. The order is already right, but a short comment should protect it, because swapping the two would look harmless. For the same reason, showErrorDialog has to evaluate the rule before it calls showLoading(false), which clears loadingShown.

I use planUpgradeAdapter.itemCount to decide whether the list is empty, rather than keeping a third field. It describes what the user can actually see, and it works both right after an assignment and later, when only an Error arrives. This assumes that the adapter has one item per offering and no extra rows, which is probably true but should be checked.

Two examples show the difference. For ListOfferings with an empty list in a new view, the present lines end with no spinner and no dialog. Under the new lines, showLoading(false) sets loadingShown to false, itemCount is 0 and noPlansExplained is false, so the dialog appears and noPlansExplained becomes true. For ListOfferings with three offerings, itemCount is 3, so the list is shown as it is now, and any warning left over from earlier is dismissed.

For a consumed Error in a recreated view, the present lines get null from consume and only hide the spinner. Under the new lines, itemCount is 0 and both flags are false, so the dialog returns with a listener that belongs to the live fragment. If the other stream then delivers a consumed Error as well, noPlansExplained is already true and no second dialog is stacked on the first. If three plans are listed instead, the consumed Error stays silent.

Replacing and dismissing the dialog requires finding it again. A reference in a field would not survive recreation of the activity, so I look it up by tag in the activity's fragment manager. The present tag, "SigninDialog", does not describe this dialog and may well be used by other screens, and dismissing by that tag could close a warning that is not ours. I therefore give the dialog its own tag. A UI test that searches for the old tag would have to follow, and that still has to be checked. The lookup only finds a dialog whose transaction has run, so an error and a list delivered in the same main-thread message could still leave the warning up. I accept that, because showNow can throw while the fragment manager is already executing transactions.

In onDestroyView I hide the loading dialog only if this screen asked for it, so that a spinner requested by another part of the app is left alone. I also skip the call when isStateSaved is true. How MainActivity closes the dialog is outside this fragment, and if it commits a fragment transaction, doing so after the state is saved would throw. During a configuration change the new view receives Loading or a finished state again, so nothing is lost by skipping it.

The signatures of onUiStateChanged and onBalanceDataChanged must not change, because PlanUpgradeChangeObserver calls both with a single argument. That is another reason to keep the bookkeeping in private fields, instead of passing the source stream into the handler. Pressing the dialog's button still navigates up, and the dialog type stays NO_PLANS_AVAILABLE, so the user reads the same message in the new cases as in the old one.

Tests should pin down the new outcomes one by one. An empty list shows the warning, and a filled list shows none and removes one that is already up. A consumed error brings the warning back only when the list is blank and nothing is loading, while a fresh error always does. Two consumed errors in one view give one dialog. Finally, destroying the view during a load hides the spinner, while destroying it after the load has finished makes no further request to MainActivity.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,18 @@
      */
     private lateinit var planUpgradeAdapter: PlanUpgradeAdapter
 
+    /**
+     * The last request made through showLoading. The loading dialog belongs to the activity, so
+     * onDestroyView uses this to decide whether there is one to take down.
+     */
+    private var loadingShown = false
+
+    /**
+     * True once the current view has told the user that there are no plans. A new load or a new
+     * view starts again from false.
+     */
+    private var noPlansExplained = false
+
     private val planUpgradeViewModel by viewModel<PlanUpgradeViewModel>()
     /**
      * Built on first use, which happens when balanceData is observed in onViewCreated.
@@ -85,6 +98,8 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop firing once the view is destroyed
         // and the requireView calls in the handlers find a view.
+        // upgradeUiState goes first, so that a recreated view knows about the plans before an old
+        // error from currentPlanState is delivered to it again.
         planUpgradeViewModel.upgradeUiState.observe(
             viewLifecycleOwner,
             Observer { onUiStateChanged(it) }
@@ -102,12 +117,28 @@
     }
 
     /**
-     * The when covers every subclass of the sealed state. Loading shows the dialog, Error and
-     * ListOfferings hide it, and CurrentPlanAllowance leaves it as it is.
+     * The observers stop with the view, so nothing would hide a loading dialog that is still up.
+     * Once the state is saved the dialog is left alone, because a recreated view gets the latest
+     * state again and settles it.
+     */
+    override fun onDestroyView() {
+        if (loadingShown && !isStateSaved) {
+            showLoading(false)
+        }
+        loadingShown = false
+        noPlansExplained = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The when covers every subclass of the sealed state. Loading shows the loading dialog, Error
+     * and ListOfferings hide it, and CurrentPlanAllowance leaves it as it is. Error and an empty
+     * ListOfferings can also bring up the no-plans dialog.
      */
     fun onUiStateChanged(state: PlanUpgradeUiState) {
         when (state) {
             PlanUpgradeUiState.Loading -> {
+                noPlansExplained = false
                 showLoading(true)
             }
 
@@ -116,9 +147,7 @@
             }
 
             is PlanUpgradeUiState.ListOfferings -> {
-                // The list is handed over first, then the spinner is hidden.
-                planUpgradeAdapter.plans = state.list
-                showLoading(false)
+                showOfferings(state)
             }
 
             is PlanUpgradeUiState.CurrentPlanAllowance -> {
@@ -150,33 +179,78 @@
     }
 
 
+    private fun showOfferings(state: PlanUpgradeUiState.ListOfferings) {
+        // The list is handed over first, then the spinner is hidden.
+        planUpgradeAdapter.plans = state.list
+        showLoading(false)
+
+        if (planUpgradeAdapter.itemCount > 0) {
+            // Plans are on screen, so a dialog that says otherwise is out of date.
+            dismissNoPlansDialog()
+        } else if (isListBlankWithoutReason()) {
+            showNoPlansDialog()
+        }
+    }
+
+    /**
+     * A fresh error always brings up the dialog. An error that was consumed before reaches a
+     * recreated view again, and then the dialog returns only if the list would stay blank without
+     * a reason. Loading is hidden either way.
+     */
     private fun showErrorDialog(event: DataEvent<ErrorCode>) {
 
-        // The dialog is shown only if consume returns a non-null error. Loading is hidden either
-        // way.
         val err = event.consume()
 
-        if (err != null) {
-            // With no activity attached, nothing is shown.
-            activity?.supportFragmentManager?.also {
-                WarningDialogFragment.newInstance(
-                    WarningDialogFragment.Type.NO_PLANS_AVAILABLE,
-                    object  : WarningDialogFragment.DialogListener {
-                        override fun onButtonClick() {
-                            // Closing the dialog also leaves this screen.
-                            findNavController().navigateUp()
-                        }
-                    }).show(it, "SigninDialog")
-            }
+        // This check reads loadingShown, so it has to come before showLoading(false).
+        if (err != null || isListBlankWithoutReason()) {
+            showNoPlansDialog()
         }
 
         showLoading(false)
     }
 
     /**
-     * Has an effect only when the host activity is a MainActivity.
+     * While a load is showing, an empty list is not yet an answer.
+     */
+    private fun isListBlankWithoutReason(): Boolean =
+        planUpgradeAdapter.itemCount == 0 && !loadingShown && !noPlansExplained
+
+    /**
+     * Replaces a dialog that is already up, since one restored with the activity may have lost its
+     * listener.
+     */
+    private fun showNoPlansDialog() {
+        // With no activity attached, nothing is shown.
+        activity?.supportFragmentManager?.also {
+            dismissNoPlansDialog()
+            WarningDialogFragment.newInstance(
+                WarningDialogFragment.Type.NO_PLANS_AVAILABLE,
+                object : WarningDialogFragment.DialogListener {
+                    override fun onButtonClick() {
+                        // Closing the dialog also leaves this screen.
+                        findNavController().navigateUp()
+                    }
+                }).show(it, NO_PLANS_DIALOG_TAG)
+            noPlansExplained = true
+        }
+    }
+
+    private fun dismissNoPlansDialog() {
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(NO_PLANS_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Reaches the dialog only when the host activity is a MainActivity. The request is remembered
+     * in any case.
      */
     private fun showLoading(show: Boolean) {
+        loadingShown = show
         (activity as? MainActivity)?.showLoadingDialog(show)
     }
+
+    private companion object {
+        // Used by this screen only, so that a lookup never finds another screen's dialog.
+        const val NO_PLANS_DIALOG_TAG = "NoPlansAvailableDialog"
+    }
 }
